Every time the mobile networks screen comes back to the foreground, it sends a new status request to the APN controller and shows another blocking progress dialog. It does this even when the request from the previous visit has not been answered yet. A quick switch away and back therefore costs an extra controller round trip, and it can leave a second non-cancelable dialog behind. On top of that, each status reply looks up the default APN text views again. Resuming should reuse a status request that is still outstanding, and the status reply should not repeat view lookups.

The activity asks the controller for status in two places. The first is onCreate. The second is onResume, whenever mustRefresh is set, and onPause sets that flag and never clears it. onResume checks nothing else. If the user leaves the screen and returns before the GET_STATUS reply arrives, a second GET_STATUS is sent. The controller then handles the same query twice, and the activity goes through the progress dialog path a second time for a question that is already being answered. Resume is the path the user hits most often on this screen, and it also covers every return from the APN list. So this duplicate is the cost worth removing.

The duplicate is worse than just wasted work. The request path builds a fresh dialog through getProgressDialog and stores it in progressDialog. The reply handler dismisses only the dialog that field points to, and then nulls it. With two GET_STATUS requests in flight, the first dialog is probably no longer referenced, so nothing dismisses it. Because the dialog is non-cancelable, the user cannot clear it either. Dropping the redundant request removes that risk as a side effect.

My plan is to track whether a status request is outstanding. sendGetMobileStatus marks it just before handing the message to sendAPNControllerMessage. The reply handler clears it on every reply, not only in the GET_STATUS case. The dialog handling already treats any reply, whatever its what code, as the end of the wait. If the controller answered a status query with some other code and only the GET_STATUS case cleared the flag, it would stay set forever and block all later refreshes. onResume then sends only when mustRefresh is true and no status request is pending. The reply that is already on its way updates the toggles and the APN text just as a new one would.

The code suggests another shortcut: test progressDialog != null instead of adding a flag. I don't want that. progressDialog is also non-null while a SET_STATUS is outstanding. A toggle change is not a status query, so skipping the refresh behind it could leave the screen showing stale values. A dedicated flag that only sendGetMobileStatus sets keeps the skip narrow. I am also not clearing mustRefresh after a refresh. onPause sets it again on the next pause anyway, so clearing it would buy nothing. The mustRefresh comment does need amending, because "every resume after a pause" is no longer exactly true.

The second cost is on the reply itself. updateDefaultAPNInfo calls apnLayout.findViewById twice on every GET_STATUS reply that reports a SIM, walking the layout for views that never change. I look the two TextViews up once in onCreate, next to the other views found there, and keep them in fields. updateDefaultAPNInfo then just calls setText on them. The null behaviour stays the same: a missing APN_NAME or APN_APN key still passes null straight to setText, and the doc comment keeps saying so.

Here is a concrete case. The activity is created and sends GET_STATUS, so the flag is true. The user presses Home before the reply, then returns. Today onPause sets mustRefresh, and onResume sees true and sends a second GET_STATUS with a second dialog. With the change, onResume sees the flag still true and sends nothing. The first reply clears the flag, dismisses the single dialog and fills in the toggles. In the other case, the reply has arrived (flag false) and the user later opens the APN list and comes back. onResume sends exactly one GET_STATUS, as it does today.

A few edge cases are worth checking. onCreate's own request leaves mustRefresh false, so the first onResume still sends nothing, and the flag changes none of that. onResume still clears stateSaved before deciding whether to refresh. When a refresh is skipped, the pending reply may arrive while the activity is in the background. Its dialogs are still guarded by stateSaved exactly as before. SET_STATUS, SHUTDOWN and the ignore flags are untouched.

A test should pin down four things. Pausing and resuming with a GET_STATUS outstanding must deliver exactly one GET_STATUS to the controller's handler. After any reply, including one whose what code lands in the default branch, the next resume must send again. A SET_STATUS waiting for its reply must not suppress the refresh. Finally, the APN name and APN text still appear after a reply that reports a SIM.

@@ -52,7 +52,8 @@
 
     /**
      * Set on pause and never cleared. The onResume that follows onCreate does not send a second
-     * GET_STATUS, but every resume after a pause does.
+     * GET_STATUS, but every resume after a pause does, unless a status request is still waiting for
+     * its reply.
      */
     private boolean mustRefresh  = false;
 
@@ -61,6 +62,18 @@
      * shown.
      */
     private boolean stateSaved = false;
+
+    /**
+     * True from sending a GET_STATUS until the next reply arrives. A resume while it is set sends no
+     * second request, because the outstanding reply refreshes the screen anyway.
+     */
+    private boolean statusRequestPending = false;
+
+    /**
+     * The default APN text views, looked up once in onCreate rather than on every status reply.
+     */
+    private TextView apnNameTV;
+    private TextView apnApnTV;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +93,9 @@
         roamingTB.setOnCheckedChangeListener(roamingTBChangeListener);
         apnLayout.setOnClickListener(apnsOnAPNClickListener);
 
+        apnNameTV = (TextView) apnLayout.findViewById(R.id.mobile_networks_default_apn_name);
+        apnApnTV = (TextView) apnLayout.findViewById(R.id.mobile_networks_default_apn_apn);
+
         int actionBarSize = ApplicationContext.obtainActionBarHeight();
         LinearLayout ll = (LinearLayout) findViewById(R.id.mobile_networks_activity_layout_id);
         ll.setPadding(0,actionBarSize,0,0);
@@ -95,7 +111,9 @@
     	// Cleared before a refresh can be sent, so that its reply is allowed to show dialogs
     	// again.
     	stateSaved = false;
-    	if (mustRefresh) {
+    	// A status request still waiting for its reply covers this refresh, so no second round trip
+    	// and no second progress dialog are started.
+    	if (mustRefresh && !statusRequestPending) {
     		this.sendGetMobileStatus();
     	}
     	
@@ -143,6 +161,7 @@
         // dialog would never be dismissed.
         message.replyTo = messenger;
 
+        statusRequestPending = true;
         this.sendAPNControllerMessage(message);
     }
 
@@ -223,6 +242,9 @@
                 }
                 progressDialog = null;
             }
+
+            // Any reply also ends an outstanding status request, so later resumes refresh again.
+            statusRequestPending = false;
 
             switch(msg.what)
             {
@@ -345,12 +367,13 @@
     }
 
     /**
-     * Missing APN_NAME or APN_APN keys give null, which is passed straight to setText.
+     * Missing APN_NAME or APN_APN keys give null, which is passed straight to setText. The text
+     * views come from onCreate, so a reply does no view lookups.
      */
     private void updateDefaultAPNInfo(String defaultAPNName, String defaultAPNApn)
     {
-        ((TextView) apnLayout.findViewById(R.id.mobile_networks_default_apn_name)).setText(defaultAPNName);
-        ((TextView) apnLayout.findViewById(R.id.mobile_networks_default_apn_apn)).setText(defaultAPNApn);
+        apnNameTV.setText(defaultAPNName);
+        apnApnTV.setText(defaultAPNApn);
     }
 
 }
